The search history list only gives the pound and delete icons their click listeners when a row is first inflated. If either listener is set or replaced after the list has built rows, those rows keep the old listener, or none, and recycled rows go on using it. The delete-all row and the keyword rows also share one recycled layout, so every bind flips four visibilities back and forth. The list should always use the listeners that are set now, rebind rows already on screen when one changes, and never reuse a row of the other kind.

Right now getView does all listener wiring inside the `convertView == null` branch. The pound icon gets `mKeywordAddOnClickListener` and the delete icon gets `mDeleteOnClickListener` exactly once, when the row is inflated. The existing comment says so: both setters must run before any row is created, and recycled rows keep the listener they were built with. The two setters only store a field. Nothing refreshes a row that already exists, so a late or replaced listener has no effect on anything already inflated.

Take an example. The activity builds the adapter and installs listener L1 for the pound icon. The list shows its rows, and later the activity installs L2. Under the present lines, a tap on the pound icon of position 0 still reaches L1, and so does every row recycled from the scrap heap. Only a row inflated from scratch after the change would get L2. With the new lines, calling the setter stores L2 and notifies the list. The next bind of position 0 sets L2 on the icon, so the tap reaches L2. The tag is still 0 as an Integer, as before.

The activity probably calls both setters right after building the adapter, before attaching it, so the ordering trap has not been hit yet. It is still a contract that lives only in a comment. Any later change that swaps a listener, for example after a configuration change or when the list's mode changes, would fail without any sign. The tags already follow the other pattern: they are reset on every bind. Treating listeners the same way removes the asymmetry. setOnClickListener is cheap, and doing it per bind costs nothing that matters.

The second problem is how the delete-all row is drawn. The adapter has one view type, so any scrap row can be handed to any position. A row first built for the last position, with the keyword text and both icons hidden, can come back for position 3. The bind must then turn four visibilities back on, and the reverse happens when a keyword row lands on the last position. That works today only because every branch resets all four views. It is fragile, and it is also why the icons on the delete-all row still get position tags they never use. I want the delete-all row to be its own view type. I override getViewTypeCount to return 2 and getItemViewType to return the delete-all type for `position == getCount() - 1`. The list then keeps a separate scrap pool for each type, so a row never changes kind.

With the types split, visibility becomes a property of the row rather than of the bind. I set it once at inflation: the delete-all row hides the keyword text and both icons and shows the delete-all label, while a keyword row does the opposite. The per-bind work shrinks to setting the text and, for keyword rows only, the two listeners and the two position tags. The delete-all row's icons are gone for good, so they need neither a listener nor a tag.

The alternative the code itself suggests is to keep one view type and just move the setOnClickListener calls below the branch. That fixes the listener problem, but it leaves the visibility toggling in place. The task is about how rows are built and reused, and both weaknesses come from the same single-type recycling. So I would rather restructure getView once than patch it twice. A separate layout for the delete-all row would be cleaner still, but the adapter receives one resource id from the activity, and that constructor shape should stay as it is.

The "last item is delete-all" rule moves into a small private helper that getItemViewType uses. The helper takes over the old comment with the five-item and single-item examples. Those cases still hold: with five items, position 4 gets the delete-all type, and with one item, position 0 does. The activity relies on that same rule everywhere, comparing positions against `getCount() - 1` and treating a count of 2 specially. So the rule itself must not move. Only the place where it is evaluated changes.

The `mViewHolder` field goes away. It was overwritten on every getView and only ever described the row currently being bound, so it was a local variable dressed up as state. A local `viewHolder` makes that explicit, and no other code in the class reads the field. The class header comment also says the icons get their listeners at inflation, which becomes false, so I rewrite it to describe the two view types and the per-bind listeners and tags.

For the setters, each one calls notifyDataSetChanged after storing the listener, so rows on screen rebind and pick up the new one. Before the adapter is attached there are no observers, so the call is harmless in the usual construction order. One side effect is worth checking: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. The activity probably never turns it off, but that still has to be confirmed. Getters, the constructor and the inflate call with a null parent stay exactly as they are, so the layout still ignores the root's layout_ attributes as the comment says.

There is one edge in the recycling. When an item is deleted and the count drops, the row that was at the last position keeps the type it was created with. A keyword row whose position becomes the new last position is not reused for it. The list asks getItemViewType again after the data changes and pulls a delete-all row from that type's pool, or inflates one. That is exactly the behaviour I want, and it relies on getViewTypeCount staying constant at 2 for the adapter's lifetime, which it does. An empty list never calls getView, so the `-1` comparison never matters there.

A test should pin down several things. getItemViewType returns the delete-all type only for `getCount() - 1`. That holds both for a one-item list and for a five-item one. A listener set after getView has produced a row is the one attached to that row's icons on the next getView with the same convertView. The pound and delete tags equal the bound position. A keyword row never shows the delete-all label, and the delete-all row never shows either icon, however rows are recycled.

What the activity sees stays the same apart from the timing fix. A click still arrives at the activity's listener with an Integer position tag on a keyword row. Items and counts still come from ArrayAdapter's own list, and the last entry's string still appears in the delete-all label. The only difference a caller can notice is that a listener set later now takes effect, and that setting one triggers a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows search history keywords in a list whose last entry is drawn differently: it hides the
  * keyword text and both icons and shows its string in a separate delete-all label. Every other row
- * shows the keyword with a pound icon and a delete icon. Those icons get their click listeners
- * when the row is inflated, and their tags carry the row position. Item access and counting defer
- * to ArrayAdapter's own list.
+ * shows the keyword with a pound icon and a delete icon. The two kinds of row are separate view
+ * types, so a recycled row is always of the same kind. Those icons get the current click listeners
+ * and the row position as their tag on every bind. Item access and counting defer to
+ * ArrayAdapter's own list.
  */
 package com.cysanix.card.youtube.adapter;
 
@@ -28,10 +29,9 @@
     private View.OnClickListener mKeywordAddOnClickListener;
     private View.OnClickListener mDeleteOnClickListener;
 
-    /**
-     * Replaced on every getView call with the holder of the row being bound.
-     */
-    private ViewHolder mViewHolder;
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_DELETE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchHistoryAdapter(Context context, int resource, List<String> itemList) {
         super(context, resource, itemList);
@@ -56,48 +56,69 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteAllPosition(position) ? VIEW_TYPE_DELETE_ALL : VIEW_TYPE_KEYWORD;
+    }
+    
+    /**
+     * With five items, position 4 is the delete-all row; with a single item, that one row is the
+     * delete-all row.
+     */
+    private boolean isDeleteAllPosition(int position) {
+        return position == this.getCount() - 1;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
         if(convertView == null) {
             // Inflated with no parent, so the root's layout_ attributes are not resolved against
             // the list.
             convertView = mInflater.inflate(mResource, null);
             
-            mViewHolder = new ViewHolder();
-            mViewHolder.mTvKeyword = (TextView)convertView.findViewById(R.id.tv_keyword);
-            mViewHolder.mTvDeleteAll = (TextView)convertView.findViewById(R.id.tv_delete_all);
-            mViewHolder.mIvPound = (ImageView)convertView.findViewById(R.id.iv_pound);
-            // Listeners are read only at inflation, so both setters must run before rows are
-            // created; recycled rows keep the listener they were built with.
-            mViewHolder.mIvPound.setOnClickListener(mKeywordAddOnClickListener);
+            viewHolder = new ViewHolder();
+            viewHolder.mTvKeyword = (TextView)convertView.findViewById(R.id.tv_keyword);
+            viewHolder.mTvDeleteAll = (TextView)convertView.findViewById(R.id.tv_delete_all);
+            viewHolder.mIvPound = (ImageView)convertView.findViewById(R.id.iv_pound);
+            viewHolder.mIvDelete = (ImageView)convertView.findViewById(R.id.iv_delete);
             
-            mViewHolder.mIvDelete = (ImageView)convertView.findViewById(R.id.iv_delete);
-            mViewHolder.mIvDelete.setOnClickListener(mDeleteOnClickListener);
+            // A row keeps its view type for life, so visibility is fixed once here rather than
+            // toggled on every bind.
+            if(viewType == VIEW_TYPE_DELETE_ALL) {
+                viewHolder.mTvKeyword.setVisibility(View.GONE);
+                viewHolder.mTvDeleteAll.setVisibility(View.VISIBLE);
+                viewHolder.mIvPound.setVisibility(View.GONE);
+                viewHolder.mIvDelete.setVisibility(View.GONE);
+            } else {
+                viewHolder.mTvDeleteAll.setVisibility(View.GONE);
+                viewHolder.mTvKeyword.setVisibility(View.VISIBLE);
+                viewHolder.mIvPound.setVisibility(View.VISIBLE);
+                viewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            }
             
-            convertView.setTag(mViewHolder);
+            convertView.setTag(viewHolder);
         } else {
-            mViewHolder = (ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder)convertView.getTag();
         }
         
         String keyword = this.getItem(position);
-        // With five items, position 4 becomes the delete-all row; with a single item, that one row
-        // is the delete-all row.
-        if(position == this.getCount() - 1) {
-            mViewHolder.mTvKeyword.setVisibility(View.GONE);
-            mViewHolder.mTvDeleteAll.setVisibility(View.VISIBLE);
-            mViewHolder.mTvDeleteAll.setText(keyword);
-            mViewHolder.mIvPound.setVisibility(View.GONE);
-            mViewHolder.mIvDelete.setVisibility(View.GONE);
+        if(viewType == VIEW_TYPE_DELETE_ALL) {
+            viewHolder.mTvDeleteAll.setText(keyword);
         } else {
-            mViewHolder.mTvDeleteAll.setVisibility(View.GONE);
-            mViewHolder.mTvKeyword.setVisibility(View.VISIBLE);
-            mViewHolder.mTvKeyword.setText(keyword);
-            mViewHolder.mIvPound.setVisibility(View.VISIBLE);
-            mViewHolder.mIvDelete.setVisibility(View.VISIBLE);
+            viewHolder.mTvKeyword.setText(keyword);
+            // Listeners and tags are applied on every bind, so a recycled row reports its current
+            // position as an Integer to whichever listener is set now.
+            viewHolder.mIvPound.setOnClickListener(mKeywordAddOnClickListener);
+            viewHolder.mIvPound.setTag(position);
+            viewHolder.mIvDelete.setOnClickListener(mDeleteOnClickListener);
+            viewHolder.mIvDelete.setTag(position);
         }
-        // Tags are reset on every bind, unlike listeners, so a recycled row reports its current
-        // position as an Integer.
-        mViewHolder.mIvPound.setTag(position);
-        mViewHolder.mIvDelete.setTag(position);
         
         return convertView;
     }
@@ -105,10 +126,13 @@
     
     public void setKeywordAddOnClickListener(View.OnClickListener keywordAddOnClickListener) {
         mKeywordAddOnClickListener = keywordAddOnClickListener;
+        // Rows already built pick up the new listener on their next bind.
+        notifyDataSetChanged();
     }
     
     public void setDeleteOnClickListener(View.OnClickListener deleteOnClickListener) {
         mDeleteOnClickListener = deleteOnClickListener;
+        notifyDataSetChanged();
     }
     
     private class ViewHolder {
